The encrypted log sink keeps appending to one file for as long as it stays open. For a long-running session that means a single file that grows without bound and has to be decrypted as one piece. I'd like to be able to give the sink an optional size limit. Once the current file holds that many bytes of log text, later messages should go into a fresh file with its own IV, and a message should never be split across files. Existing users who don't set a limit must see exactly the behaviour they get today. A negative limit should be rejected up front.

Today the sink opens a file eagerly in the constructor and only starts another one in writeMessage when there is no stream, no current file, or the file has disappeared from disk. Every message is written through the same CipherOutputStream after that. Nothing ever decides that a file is big enough, so a session that logs for hours ends up with one ever-growing file. Apart from a write error closing the file, the only tool to split it is an outside actor deleting the file.

I will add an optional limit as a fourth constructor argument and keep the three-argument constructor delegating to it with 0, meaning no limit. ParkingSession and the tests construct the sink with three arguments, so they keep exactly the current behaviour. The new constructor validates the limit next to the key-length check, before openFile runs. A negative value throws IllegalArgumentException and, like a bad key, leaves no log file behind. The value lives in a final field, maxFileSize, assigned alongside the other final fields inside the existing try block.

To know when the limit is hit I count plaintext bytes in a new field, bytesWritten. It is incremented by the length of the UTF-8 bytes handed to cipherOutputStream.write and reset to 0 in openFile once the new CipherOutputStream is in place. I prefer this over asking the File for its length. The cipher may hold back an incomplete block until close, so the on-disk length lags behind what was written, and it also includes the IV. A plaintext counter is exact and easy to reason about in a test. The limit is therefore defined in message bytes before encryption, and the field comment says so.

The check goes into writeMessage as an else branch of the existing reopen condition. It runs before writing, so a message is never split. The message that crosses the limit still lands in the current file, and the next message starts a new one. Rotation reuses closeFile and openFile, so the old file is flushed and closed and the new file gets its own IV, exactly as when a deleted file is replaced. In that else branch the local file is definitely assigned, because the first two operands of the condition were false and the assignment in the second operand has run.

The tricky edge case is the naming. buildFileName produces prefix_yyyyMMdd-HHmmss.txt, unique only to the second. openFile uses a non-appending FileOutputStream, so reopening the same name would truncate the full file and lose its contents. I therefore rotate only when buildFileName for the prefix differs from the current file's name. Inside the same second the sink keeps writing to the oversized file and rotates on the first message after the clock moves on. The alternative would be a counter suffix in buildFileName, but that would change the names every existing caller produces even without a limit. The overshoot is bounded by one second of logging, which is acceptable.

Take a limit of 100 and messages of 60 bytes each. Today all three messages go into one file. With the new lines, the first message finds bytesWritten at 0, is written, and the count becomes 60. The second finds 60, which is below 100, so it is written too and the count becomes 120. The third finds 120 >= 100; if the second has changed, the file is closed, a new one opened with a fresh IV, and the message written there, bringing the new file's count to 60. With the limit at 0 the branch never fires, whatever bytesWritten says.

Other paths stay as they are. The error path in writeMessage closes the file, and the next openFile resets the counter. stop still closes and shuts down, and a queued write after stop still returns early. The doc comment on currentFile says writeMessage reopens only for a null or deleted file, which becomes incomplete, so I extend it to mention the limit.

A test should build a sink with a small limit, log messages over more than a second with drain between them, and expect more than one file in the directory. Each file should decrypt with its own leading IV, and no message should be split. A second test should check that a negative limit throws and creates no file, and a third that the three-argument constructor never rotates.

@@ -29,8 +29,8 @@
 
 public class EncryptedFileLogSink implements LogSink {
     /**
-     * The file currently being written; writeMessage reopens when this is null or the file has
-     * been deleted from disk.
+     * The file currently being written; writeMessage reopens when this is null, the file has
+     * been deleted from disk, or the size limit in maxFileSize has been reached.
      */
     public File currentFile;
     public CipherOutputStream cipherStream;
@@ -38,12 +38,29 @@
      * Result of createNewFile: false when a file of that name already existed.
      */
     public boolean fileCreated;
+    /**
+     * Size limit in message bytes (UTF-8, before encryption) after which writeMessage starts a new
+     * file; 0 means no limit.
+     */
+    public final long maxFileSize;
+    /**
+     * Message bytes written to the current file since openFile; reset for every new file.
+     */
+    public long bytesWritten;
     public final SecretKey secretKey;
     public final String logDirectory;
     public final String filePrefix;
     public final ExecutorService executor;
 
     public EncryptedFileLogSink(SecretKey secretKey, String pathToLogDirectory, String filePrefix) {
+        this(secretKey, pathToLogDirectory, filePrefix, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts a new file once the current one has taken
+     * maxFileSize message bytes. 0 disables the limit.
+     */
+    public EncryptedFileLogSink(SecretKey secretKey, String pathToLogDirectory, String filePrefix, long maxFileSize) {
         try {
             Intrinsics.checkNotNullParameter(secretKey, "secretKey");
             Intrinsics.checkNotNullParameter(pathToLogDirectory, "pathToLogDirectory");
@@ -51,11 +68,15 @@
             this.secretKey = secretKey;
             this.logDirectory = pathToLogDirectory;
             this.filePrefix = filePrefix;
+            this.maxFileSize = maxFileSize;
             this.executor = new NamedThreadExecutor("EncryptedFileLogSink");
-            // getEncoded returns the raw key bytes, so 32 bytes means a 256-bit key. The check
-            // runs before any file is opened, so a wrong key creates no log file.
+            // getEncoded returns the raw key bytes, so 32 bytes means a 256-bit key. The checks
+            // run before any file is opened, so a wrong key or limit creates no log file.
             if (secretKey.getEncoded().length != 32) {
                 throw new InvalidKeyException("Secret key must be 256 bit long!");
+            }
+            if (maxFileSize < 0) {
+                throw new IllegalArgumentException("Max file size must not be negative!");
             }
             // The first file is opened eagerly. Any failure, such as a directory that cannot be
             // created, propagates unchanged out of the constructor through rethrow.
@@ -149,12 +170,20 @@
             if (this.cipherStream == null || (file = this.currentFile) == null || !file.exists()) {
                 closeFile();
                 openFile(this.filePrefix);
+            } else if (this.maxFileSize > 0 && this.bytesWritten >= this.maxFileSize
+                    && !buildFileName(this.filePrefix).equals(file.getName())) {
+                // The size limit is reached, so this message starts a new file. Names are unique
+                // only to the second and reopening the same name would truncate the full file, so
+                // rotation waits until the name changes.
+                closeFile();
+                openFile(this.filePrefix);
             }
             CipherOutputStream cipherOutputStream = this.cipherStream;
             if (cipherOutputStream != null) {
                 byte[] bytes = str.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 cipherOutputStream.write(bytes);
+                this.bytesWritten += bytes.length;
             }
             CipherOutputStream cipherOutputStream2 = this.cipherStream;
             if (cipherOutputStream2 != null) {
@@ -197,6 +226,7 @@
                 // The IV is written in plain text at the start of the file.
                 fileOutputStream.write(instanceCipher.getIV());
                 this.cipherStream = new CipherOutputStream(fileOutputStream, instanceCipher);
+                this.bytesWritten = 0;
             }
         } catch (Throwable t) {
             throw rethrow(t);
